When saving a new nominee order fails, the screen goes to an error and the rearranged order is thrown away. The only way on is to load again, so someone who carefully reordered a list has to redo every move because of one failed request.

Keep the rearranged order after a failed save and let callers get back to it: `resumeEditing()` should return to it as unsaved edits, and `retrySave()` should send it again directly. Both should do nothing in any other situation. The error itself must still be reported as today, and a fresh load still starts from the server's order.

The loss happens in the failure branch of the save. The view model emits a `Content` marked as working, calls `updateOrder`, and on `ApiResult.Failure` emits `NomineePriorityState.Error(result.message)`. The error carries only a message, and `state` is the only place the order lives, so once the error is emitted the rearranged list is gone. The comment above the `when` says as much: the edits are lost, and moves or saves do nothing until load. Loading then brings in whatever the server returns, which is most likely the order the user was trying to change.

The simplest remedy might seem to be emitting the content again instead of the error. I don't want that. The message would then have no state to travel in, and whatever draws the error today would stop seeing it. Adding a field to `Error` or `Content` would mean changing the state types, which other code probably matches on. Keeping the order privately beside `state` leaves the reported states as they are and makes recovery something the caller asks for.

So a failed save stores the content it tried to send, and two public functions use it. `resumeEditing()` emits that content, so the list is back and can be moved or saved again. `retrySave()` sends it straight away. The second could be written as a resume followed by a save, but a listener would then see an editable list for an instant before the working one. I would rather split the sending part of `save()` into a private `submit`, which both paths share. `save()` keeps its guard on `working` and `dirty` and then hands over, so its own sequence of states doesn't change.

The stored content needs no repair for its flags, apart from one. `save()` only goes ahead when the content is dirty and not working, and I store the value from before the working copy is made, so it comes back dirty and idle. The exception is `saved`. A successful save produces content with `saved = true`, and if that mark is still on the content when a later save fails, resuming would present an order that has just been refused as saved. Storing a copy with `saved = false` avoids that.

Take entries A, C, B, dirty, where the server still holds A, B, C, and an update that fails with the message "offline". Today the listener gets content with `working = true` and then `Error("offline")`, and a further `save()` returns at once because there is no content. Afterwards those two states are the same, but `resumeEditing()` then emits A, C, B with `dirty = true` and `working = false`. If `retrySave()` is called instead, the listener gets the working content again, `updateOrder` receives A, C, B with ranks 1, 2, 3, and a success ends in content with `saved = true`. A second failure ends in an error from which the same order can still be recovered.

Stale edits are the main risk. Suppose a save fails, the user loads again, and that load fails too. The state is an error once more, but this one has nothing to do with the old edits, and bringing them back would contradict the choice to start over. `load()` therefore drops the stored order before it emits `Loading`. A successful save or a resume can leave the stored value in place, because both functions also require the current state to be `Error`, and `state` is content by then.

The order of the two steps on failure matters as well. The stored order has to be set before the error is emitted, because a listener may react to the error inside the callback and call `resumeEditing()` right there. The same reasoning puts the clearing in `load()` ahead of its first emit. As for threads, the screen runs both `load()` and `save()` inside `withContext(Dispatchers.IO)`, and the new field is written in those same calls, next to `state`. `retrySave()` calls `updateOrder` just as `save()` does, so its caller should move it off the main thread in the same way.

Existing callers need no change. A failed save still gives the same error with the same message, and a screen that only ever loads again gets the server's order as before. Offering the two new actions on the error view is a separate step in the UI. The comments on `load()` and on the failure branch have to follow, since the present wording says the edits are lost.

Tests should pin the full list of emitted states for a failed save followed by a resume, and for a failed save followed by a retry that succeeds and one that fails. They should also check that both functions emit nothing and call nothing while loading, with content present, and after a failed load, including a failed load that follows a failed save. One more case should begin with a successful save, then change the order and fail, and expect `saved` to be false after resuming. A last one can resume from inside the callback.

@@ -4,7 +4,8 @@
 
 /**
  * Framework-free state machine for the nominee-priority screen. It exposes [state] and reports
- * every change to [onStateChange]; callers drive it through [load] / [moveUp] / [moveDown] / [save].
+ * every change to [onStateChange]; callers drive it through [load] / [moveUp] / [moveDown] / [save],
+ * and after a failed save through [resumeEditing] / [retrySave].
  */
 class NomineePriorityViewModel(
     private val loadOrder: () -> ApiResult<NomineePriorityList>,
@@ -15,8 +16,16 @@
     var state: NomineePriorityState = NomineePriorityState.Loading
         private set
 
-    /** Load the priority order. */
+    /**
+     * The order whose save failed, kept so that [resumeEditing] and [retrySave] can return to it.
+     * Only a failed save sets it and [load] drops it; read it through [recoverableEdits].
+     */
+    private var failedEdits: NomineePriorityState.Content? = null
+
+    /** Load the priority order, dropping any edits kept from a failed save. */
     fun load() {
+        // Cleared before the first emit, so an error from this load never offers older edits.
+        failedEdits = null
         // Loading also makes moves and saves inert until content arrives.
         emit(NomineePriorityState.Loading)
         when (val result = loadOrder()) {
@@ -53,22 +62,55 @@
         val current = currentContent() ?: return
         // No change / already working ⇒ inert (no call).
         if (current.working || !current.dirty) return
+        submit(current)
+    }
+
+    /**
+     * Return to the order whose save failed, as unsaved edits that can be moved again or saved.
+     * Does nothing unless the state is the error of a failed save.
+     */
+    fun resumeEditing() {
+        val edits = recoverableEdits() ?: return
+        emit(edits)
+    }
+
+    /**
+     * Send the order whose save failed once more, without returning to editing first.
+     * Does nothing unless the state is the error of a failed save.
+     */
+    fun retrySave() {
+        val edits = recoverableEdits() ?: return
+        submit(edits)
+    }
+
+    /** The edits of a failed save, offered only while an error is the current state. */
+    private fun recoverableEdits(): NomineePriorityState.Content? =
+        failedEdits.takeIf { state is NomineePriorityState.Error }
+
+    /** Send [content] through [updateOrder] and emit the outcome. */
+    private fun submit(content: NomineePriorityState.Content) {
         // Marked working before the call so moves and repeat saves made meanwhile are ignored.
-        emit(current.copy(working = true))
+        emit(content.copy(working = true))
         val body = NomineeRankList(
-            order = current.order.mapIndexed { index, entry ->
+            order = content.order.mapIndexed { index, entry ->
                 NomineeRankItem(nomineeId = entry.nomineeId, rank = index + 1)
             },
         )
         // On success the returned order replaces the local one. On failure the state becomes
-        // Error, the edits are lost, and moves or saves do nothing until load.
+        // Error and moves or saves do nothing, but the edits are kept until load so that
+        // resumeEditing or retrySave can pick them up.
         when (val result = updateOrder(body)) {
             is ApiResult.Success ->
                 emit(NomineePriorityState.Content(
                     order = result.value.order.ranked(),
                     saved = true,
                 ))
-            is ApiResult.Failure -> emit(NomineePriorityState.Error(result.message))
+            is ApiResult.Failure -> {
+                // Kept before the emit, so a listener reacting to the error can already resume.
+                // A saved mark from an earlier save must not come back with the failed edits.
+                failedEdits = content.copy(saved = false)
+                emit(NomineePriorityState.Error(result.message))
+            }
         }
     }
 
